The tab-naming step after a folder loads is hard to follow and repeats itself. A nested if and switch pick the title, the "top of the path stack" lookup is written out twice in this class, and the tab index is looked up twice. Tidy this so the title rules read in one place. Titles, tab updates and error handling must stay exactly as they are.

Today the task reaches the folder on top of the path stack in two places, each time as a cast of `browser.pathStack.get(browser.pathStack.size() - 1)` to File. `doInBackground` does it to navigate, and `onPostExecute` does it to name the tab. The title logic itself starts with a default taken from `homeScreen.getString(R.string.home)`. It then checks `browser.category == 0` in an if, and only in the else does it switch over 1 to 4 and 6, with an empty `default` that keeps the home title. Category 0 is just one more case of the same choice, yet it sits in a separate branch. After that, `tabFragments.indexOf(browser)` is computed twice, once for `getTabAt` and once for `tabTitles.set`.

I want two small private helpers on the task. `currentFolder()` does the cast and top-of-stack lookup. `tabTitle()` is a single switch over `browser.category` that returns the title directly: case 0 gives the current folder's name, cases 1 to 4 and 6 give their string resources, and `default` gives the home string. Then `onPostExecute` reads as "compute name, compute index, set both". I also considered passing `browser.tempFile` straight to `navigateTo`, since it is what was just pushed. But the stack holds raw objects that are cast on the way out, and going through the same helper keeps both reads identical. So I keep the stack as the source of truth.

Behaviour has to match in every case. For category 0 with a folder named "Download" on top of the stack, the old code sets the name to "Download", and `tabTitle()` returns the same. For category 5, or any other unlisted value, the old switch falls to `default` and leaves the home string, and the new `default` returns that home string. Fetching the home string only when it is needed changes nothing visible, because `getString` has no side effects. If the stack were somehow empty, `get(-1)` still throws inside the inner try, and the inner catch still logs it. The index is now read once into a local. That is equivalent because nothing modifies `tabFragments` between the two original calls. When the fragment is absent, `indexOf` still yields -1, `getTabAt(-1)` still returns null, and the resulting exception still lands in the inner catch before `tabTitles.set` runs. The comment describing that path stays next to it, and the category comment moves onto the helper so it remains true.

Nothing outside this class changes. The constructor and `execute()` usage are untouched, so `new LoadDirectoryTask(this).execute()` in the fragment keeps working. `browser.category` is already used both in an `==` against 0 and in a switch, so switching on it alone is fine.

A test should pin the title mapping. Categories 0, 1, 2, 3, 4 and 6 should each give their expected title, and 5 and a negative value should give the home title. The tab text and `tabTitles` entry should match at the same index. When the fragment is missing from `tabFragments`, the title list should remain unchanged.

@@ -22,6 +22,32 @@
         this.browser = browser;
     }
 
+    // The folder on top of the path stack is the one being shown.
+    private File currentFolder() {
+        return (File) browser.pathStack.get(browser.pathStack.size() - 1);
+    }
+
+    // Category 0 names the tab after the current folder, categories 1 to 4 and 6 use their own
+    // titles, and any other value keeps the home title.
+    private String tabTitle() {
+        switch (browser.category) {
+            case 0:
+                return currentFolder().getName();
+            case 1:
+                return browser.getString(R.string.images);
+            case 2:
+                return browser.getString(R.string.audios);
+            case 3:
+                return browser.getString(R.string.videos);
+            case 4:
+                return browser.getString(R.string.compressed);
+            case 6:
+                return browser.getString(R.string.documents);
+            default:
+                return browser.homeScreen.getString(R.string.home);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // The stack is reset to one entry, so the loaded folder becomes the root of the breadcrumb
@@ -29,8 +55,7 @@
         browser.pathStack.clear();
         browser.pathStack.add(browser.tempFile);
         try {
-            browser.navigateTo((File) browser.pathStack
-                    .get(browser.pathStack.size() - 1));
+            browser.navigateTo(currentFolder());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,46 +86,13 @@
             try {
                 // Tab titles only change when more than one tab is open.
                 if (browser.homeScreen.tabFragments.size() > 1) {
-                    String name = browser.homeScreen.getString(R.string.home);
-                    // Category 0 names the tab after the current folder, categories 1 to 4 and 6
-                    // use their own titles, and any other value keeps the home title.
-                    if (browser.category == 0) {
-                        name = ((File) browser.pathStack
-                                .get(browser.pathStack.size() - 1)).getName();
-                    } else {
-                        switch (browser.category) {
-                            case 1:
-                                name = browser
-                                        .getString(R.string.images);
-                                break;
-                            case 2:
-                                name = browser
-                                        .getString(R.string.audios);
-                                break;
-                            case 3:
-                                name = browser
-                                        .getString(R.string.videos);
-                                break;
-                            case 4:
-                                name = browser
-                                        .getString(R.string.compressed);
-                                break;
-                            case 6:
-                                name = browser
-                                        .getString(R.string.documents);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
+                    String name = tabTitle();
                     // The fragment's index in tabFragments picks both the visible tab and the
                     // stored title; if it is absent, indexOf gives -1, getTabAt gives null, and
                     // the inner catch logs the failure.
-                    browser.homeScreen.tabLayout.getTabAt(
-                            browser.homeScreen.tabFragments.indexOf(browser)).setText(name);
-                    browser.homeScreen.tabTitles
-                            .set(browser.homeScreen.tabFragments.indexOf(browser), name);
+                    int index = browser.homeScreen.tabFragments.indexOf(browser);
+                    browser.homeScreen.tabLayout.getTabAt(index).setText(name);
+                    browser.homeScreen.tabTitles.set(index, name);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
